When a track is composed, written and arranged by the same person, the book details repeat that name under up to three labels. Each repeat takes up a cell and tells the reader nothing new. Credits that carry the same name should appear as one entry whose label lists all the roles in their usual order, separated by " / ". Names that differ only in surrounding spaces count as the same. Different names keep their own entries, and a merged entry stands where its first role stood. All other details keep their text and relative order.

The list in `populateDetails` holds three separate pairs for the track credits: `composedBy`, `lyricsBy` and `arrangedBy`. Each pair reads its value from `sharedBookMetadata?.audioItem(secondaryGuid)` on its own, and nothing compares the three values. One person in all three roles therefore produces three pairs with the same value. The header comment says that pairs are grouped into rows of one or two, so those repeats cost between one and two rows of the container.

I want to merge on the name, because the name is what is repeated. The label of the merged entry has to keep every role, otherwise the details would lose information. The role labels already exist as string resources, so joining them with " / " needs no new translations. A dedicated string such as one for "composed and written by" would read more naturally, but it would need one resource for each combination of roles, and those resources live outside this file.

I limit the merge to the three credits and do not apply it to the whole list. Publisher, narrator and translator could also share a value by chance, but those are different kinds of fact, and the request is only about track credits. So the credits become a list of their own, pass through a small function, and are placed between the audiobook length and the translator, where they stand today. The surrounding list is split at that point and joined again with `+`.

As an example, take a track where `composedBy`, `lyricsBy` and `arrangedBy` are all "Person A", and assume English labels "Composed by", "Lyrics by" and "Arranged by". The present lines give three pairs: "Composed by" with "Person A", "Lyrics by" with "Person A" and "Arranged by" with "Person A". The new lines give one pair, "Composed by / Lyrics by / Arranged by" with "Person A".

Roles that are not neighbours need care. If `composedBy` and `arrangedBy` are "Person A" and `lyricsBy` is "Person B", comparing only adjacent entries would miss the match. `groupBy` finds it and keeps keys in the order of first appearance, so the result is "Composed by / Arranged by" with "Person A", followed by "Lyrics by" with "Person B". With three different names, three pairs come out in the same order and with the same text as now.

Missing credits must not be merged with each other, since two null values are not a shared name. The function therefore drops null and empty values before it groups. This does not change what is shown, because the comment above the list says that a later filter drops such values anyway. The grouping key is trimmed, so "Person A" and "Person A " count as one name, but the displayed text is the first stored value, untouched. A field that holds "Person A, Person B" stays separate from one that holds "Person A", because splitting such text would mean guessing at its format.

I also read the audio item once into a local value and take the three credits from it, instead of calling `audioItem(secondaryGuid)` three times. The argument is the same, including a null `secondaryGuid`, so the result should be the same provided the lookup is a plain read, which it probably is. The signature of `populateDetails` stays as it is, so callers need no change. What they will notice is that fewer entries appear when names repeat, so in two-column rows the later details can move up a cell. The header comment should mention the merge too.

The merging function takes and returns plain pairs, so I make it `internal` and a unit test can call it without a view. The test should pin down three equal names, a first and third match around a different second name, three different names, names that differ only by a trailing space, and a list of null and empty values that gives an empty result. I still have to check on a device that the longest joined label wraps acceptably in a half-width cell, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Fills a container view with label and value rows that describe a book's metadata. It builds a
  * fixed list of label/value pairs, such as publisher, language, length and track credits, and adds
- * one or two publication date pairs. Pairs with no value are dropped, and the container is hidden
+ * one or two publication date pairs. Track credits that carry the same name are merged into one
+ * pair. Pairs with no value are dropped, and the container is hidden
  * when nothing is left. The remaining pairs are grouped into rows of one or two according to
  * DetailListMode, and each row is inflated from the detail item binding and appended. Existing
  * child views are always removed first, so repeated calls replace the rows rather than add to
@@ -19,6 +20,28 @@
 import fi.selbenix.booklibraryui.metadata.Metadata
 import fi.selbenix.booklibraryui.metadata.SharedBookMetadata
 import fi.selbenix.common.Guid
+
+private const val CREDIT_LABEL_SEPARATOR = " / "
+
+/*
+ * Merges credits that carry the same name into one label/value pair whose label lists every role.
+ * For example, a composer who also wrote the lyrics gets a single pair with both labels. Credits
+ * with no name are left out.
+ */
+internal fun mergeCreditsWithSameName(credits: List<Pair<String, String?>>): List<Pair<String, String?>> {
+    // groupBy keeps the order of first appearance, so a merged pair stands where its first role
+    // stood. Spaces around a name do not make it a different name.
+    return credits
+        .filter { !it.second.isNullOrEmpty() }
+        .groupBy { it.second?.trim() }
+        .values
+        .map { sameNameCredits ->
+            Pair(
+                first = sameNameCredits.joinToString(CREDIT_LABEL_SEPARATOR) { it.first },
+                second = sameNameCredits.first().second
+            )
+        }
+}
 
 internal fun populateDetails(detailsContainer: ViewGroup, metadata: Metadata, secondaryGuid: Guid?, mode: DetailListMode) {
     detailsContainer.removeAllViews()
@@ -50,6 +73,16 @@
         )
     }
 
+    // One person often has several roles on a track, so equal names share one entry.
+    val creditedItem = sharedBookMetadata?.audioItem(secondaryGuid)
+    val trackCredits = mergeCreditsWithSameName(
+        listOf(
+            Pair(context.getString(R.string.booklibraryui_track_composed_by), creditedItem?.composedBy),
+            Pair(context.getString(R.string.booklibraryui_track_lyrics_by), creditedItem?.lyricsBy),
+            Pair(context.getString(R.string.booklibraryui_track_arranged_by), creditedItem?.arrangedBy)
+        )
+    )
+
     // Labels are resolved even for values that the filter later drops.
     val audiobookMetadata = listOf(
         Pair(context.getString(R.string.booklibraryui_publisher), sharedBookMetadata?.publisherName),
@@ -69,10 +102,8 @@
                     metadata.audioDuration
                 }
             )
-        ),
-        Pair(context.getString(R.string.booklibraryui_track_composed_by), sharedBookMetadata?.audioItem(secondaryGuid)?.composedBy),
-        Pair(context.getString(R.string.booklibraryui_track_lyrics_by), sharedBookMetadata?.audioItem(secondaryGuid)?.lyricsBy),
-        Pair(context.getString(R.string.booklibraryui_track_arranged_by), sharedBookMetadata?.audioItem(secondaryGuid)?.arrangedBy),
+        )
+    ) + trackCredits + listOf(
         Pair(context.getString(R.string.booklibraryui_translator), sharedBookMetadata?.extraMetadata?.translation),
         Pair(context.getString(R.string.booklibraryui_original_publication_date), sharedBookMetadata?.extraMetadata?.originalPublicationDate)
     )
